The governance block carries a nordic version, but the only thing a caller can do with it is read the raw string. Any code that needs to know whether the version is at least some required level has to compare it itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". Callers need a reliable way to ask whether the carried version meets a minimum, with dotted parts compared as numbers. The JSON keys, the parcel layout, equality and the text form must stay exactly as they are.

Today the class holds two strings, appName and nordicVersion. The constructor checks both for null. Both go into the parcel in field order and are serialized under the keys app_name and nordic_version. The version is exposed only through getNordicVersion, which hands back the raw string. Callers use it that way today: the tracer reads it as an identifier, and nothing in the class treats it as a version.

That gap matters as soon as someone wants to gate behaviour on the version. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would count as older than 1.9. Also, "2" and "2.0" are unequal strings although they name the same version. Each caller would have to write its own splitting and parsing and get the edge cases right separately. The class that owns the version is the natural place for that logic.

I want two things. The first is an instance method, isNordicVersionAtLeast(minimumVersion), for the common question. The second is a public static compareVersions(first, second) that returns the usual negative, zero or positive result, for callers that need ordering or want to compare two arbitrary version strings. The instance method simply checks that compareVersions(this.nordicVersion, minimumVersion) >= 0. The static method is public because sorting or comparing versions does not need an instance. Both check their arguments with LandingUtils.checkParameterNotNull, matching the constructor's style and parameter-name messages.

For the comparison, I split both strings on a dot after trimming them, and walk up to the longer of the two part counts. A missing part counts as zero, which makes "2" equal to "2.0.0". Each part is read from its leading ASCII digits only. That way "3-beta" reads as 3, and a part with no leading digits, such as an empty part from "1..2", reads as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit characters that no version string should contain.

I deliberately avoid Integer.parseInt or Long.parseLong. A long build number would overflow or throw, and throwing from a comparison is worse than any ordering choice. Instead I keep each part as a digit string with its leading zeros stripped. Two such strings compare by length first, and lexicographically when the lengths are equal. That is exact numeric ordering for any length. Stripping zeros also makes "007" equal to "7", and makes a lone "0" become the empty string, the same as a missing part. That is what makes trailing zero parts disappear from the comparison.

The split pattern lives in a private static final constant next to the fields. Gson skips static fields by default, so the JSON form is untouched, and the parcel writer and CREATOR do not read it. I considered caching parsed parts in an instance field. That would add state to a Parcelable and would have to be kept out of equals, hashCode and the parcel. The version strings are short and comparisons are rare, so parsing on each call is fine.

Here are the concrete values. With nordicVersion "1.10" and a minimum of "1.9", a caller today that uses getNordicVersion().compareTo("1.9") gets a negative number and wrongly concludes the version is too old. With the new method, the first parts "1" and "1" match, and then "10" against "9" differs in length, 2 against 1. So compareVersions returns a positive value and isNordicVersionAtLeast returns true. With nordicVersion "2" and minimum "2.0.0", the string comparison says they differ, while the new comparison sees parts 2, empty, empty against 2, empty, empty and returns 0. So the check returns true. "3.1-rc" against "3.1" also compares equal, because the suffix after the digits is ignored.

Nothing that callers use today changes. The constructor, the getter, equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are. So WebArgs keeps reading and writing the block in the same order, and the tracer keeps getting the same raw string. The class header comment says what the class holds, so I extend it with one sentence about the numeric version comparison to keep it accurate. The getter's comment, that only the version has a getter, stays true, because I add no accessor for appName.

A test should pin down several cases. "1.10" must be at least "1.9", and "1.9" must not be at least "1.10". "2" and "2.0.0" must compare as 0 in both directions. Leading zeros must not matter, so "01.002" equals "1.2". A suffixed part like "4-beta" must equal "4". A very long numeric part such as "1.99999999999999999999" must compare above "1.9" without throwing. compareVersions must be antisymmetric on a few pairs. Passing null to either method must go through the same null check the constructor uses.

One edge case worth noting is an empty or blank version string. Splitting the empty string on a dot yields a single empty part, which reads as zero, so an empty version compares equal to "0" and below "0.1". That is a reasonable reading of a missing version, and it does not throw.

@@ -2,7 +2,8 @@
  * Holds an app name and a nordic version, keyed "app_name" and "nordic_version" in JSON. The
  * public constructor passes both through LandingUtils.checkParameterNotNull. The parcel form is
  * the two strings in field order. equals compares both fields null-safely, and hashCode combines
- * them with 31.
+ * them with 31. Versions can be compared numerically part by part, so "1.10" is newer than "1.9"
+ * and "2" is the same as "2.0".
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.model;
 
@@ -29,6 +30,7 @@
     private final String appName;
     @SerializedName("nordic_version")
     private final String nordicVersion;
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Only the version has a getter; appName is read only by equals, hashCode, toString and the
@@ -36,6 +38,16 @@
      */
     public final String getNordicVersion() {
         return this.nordicVersion;
+    }
+
+    /**
+     * Returns true when nordicVersion is the same as or newer than minimumVersion, comparing the
+     * dot-separated parts numerically from left to right. A missing part counts as zero, so "2"
+     * and "2.0" are the same version.
+     */
+    public final boolean isNordicVersionAtLeast(final String minimumVersion) {
+        LandingUtils.checkParameterNotNull(minimumVersion, "minimumVersion");
+        return compareVersions(this.nordicVersion, minimumVersion) >= 0;
     }
 
     public WebArgsGovernance(final String appName, final String nordicVersion) {
@@ -47,6 +59,28 @@
 
     @Override
     public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Each part is read from its leading digits
+     * only, so "3-beta" reads as 3 and a part with no leading digits reads as 0. Returns a negative
+     * number, zero or a positive number as first is older than, the same as or newer than second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        LandingUtils.checkParameterNotNull(first, "first");
+        LandingUtils.checkParameterNotNull(second, "second");
+        final String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        final String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            final String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            final int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
@@ -93,4 +127,31 @@
         out.writeString(this.appName);
         out.writeString(this.nordicVersion);
     }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "007-rc" gives
+     * "7" and "0" or "beta" give the empty string, which stands for zero.
+     */
+    private static String leadingDigits(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(final String first, final String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
